The share step on the finish screen is hard to read and risky to touch. A variable holding the difficulty label is called intent and needs a comment to excuse it, the same context is fetched twice, and the rules for reporting the picked share target hide behind bare numbers inside one very long call. Make this code say plainly what it does, so the broadcast setup can be reviewed at a glance. What gets shared, the chooser and the reporting must behave exactly as now.

The share step does three jobs in one run of statements: it gathers the words to share, fills a SEND intent, and starts a chooser that reports the picked target to ChooserReceiver. None of that is wrong, but the code hides it. The local named intent is a String with the difficulty label, sitting right above the real Intent, and a comment exists only to warn about it. The local named format is not a format at all but the finished text. titleContext comes from the same requireContext() call on the same fragment as context one line earlier, so it adds a second name for one thing.

The heavier problem is the last call. It nests getBroadcast, a new Intent, a version check and two large decimal literals inside createChooser. To review it, someone has to take 167772160 apart by hand: it is 134217728 plus 33554432, which are FLAG_UPDATE_CURRENT and FLAG_MUTABLE. So the two branches are not two unrelated settings. The update flag always applies, and mutability is added from API 31 on. The current expression states the common part twice and never says what differs.

I want that relationship written out, so I start from FLAG_UPDATE_CURRENT and add FLAG_MUTABLE when SDK_INT is at least VERSION_CODES.S, which is 31. This deserves its own small private method returning an IntentSender, because it depends only on the context and has nothing to do with the wording of the share. Swapping the literals for constants inside the existing ternary would be smaller, but it would make an overlong line longer and still repeat the update flag. I leave the text assembly in place: once its locals are called difficulty and shareText, it reads well enough, and a second helper would only move it around.

Worked values show the flags hold. On API 33 the present check picks 167772160; the new code starts at 134217728, ors in 33554432 and arrives at 167772160. On API 29 the present code picks 134217728, and the new code skips the branch and keeps 134217728. The boundary also agrees, since API 31 takes the mutable path both ways and API 30 does not. Mutability has to stay, because the system fills the chosen component into that broadcast when it is sent; an immutable one would stop the receiver from learning the target.

The action and extra names become the Intent constants, which carry the same strings as the literals, so receiving apps get the same SEND intent. I keep both String.format calls as they are, including the explicit Locale.getDefault() in the first, because unifying them is a separate question about locale handling. The shared text still doubles as the chooser title, so that remark stays next to the call, while the remark about the receiver moves to the new method. FinishFragment creates this action with new ShareAction(this), and the constructor keeps its signature, so nothing changes there.

FLAG_MUTABLE and VERSION_CODES.S need a compile SDK of 31 or later. The project probably has that already, given the existing check, but it should be confirmed. A useful test would run the action on API 30 and API 31 and pin the flags of the broadcast, together with the subject, text and type of the wrapped intent and a chooser title equal to the text.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 
 import com.cybelio.homeworkouts.model.entities.CategoryInfo;
@@ -28,28 +29,33 @@
         FinishFragment finishFragment = this.fragment;
         CategoryInfo categoryInfo = finishFragment.finishController.categoryInfo;
         Context context = finishFragment.requireContext();
-        Context titleContext = finishFragment.requireContext();
-        String title = categoryInfo.type.parseTitle(titleContext, categoryInfo.name);
-        // Despite its name, this holds the difficulty label string, used as the second caption
-        // argument.
-        String intent = finishFragment.getString(categoryInfo.difficulty.getResource());
-        Intent shareIntent = new Intent();
-        shareIntent.setAction("android.intent.action.SEND");
-        shareIntent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.share_title));
-        String format = String.format(
+        String title = categoryInfo.type.parseTitle(context, categoryInfo.name);
+        String difficulty = finishFragment.getString(categoryInfo.difficulty.getResource());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_title));
+        String shareText = String.format(
                 Locale.getDefault(),
                 context.getString(R.string.share_caption),
-                title, intent)
+                title, difficulty)
                 + "\n" + String.format(context.getString(R.string.share_make_progress), context.getString(R.string.app_name)) + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
-        shareIntent.putExtra("android.intent.extra.TEXT", format);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The chooser reports the picked target to ChooserReceiver through a broadcast
-        // PendingIntent, whose flags differ from API 31 on. The shared text is also used as the
-        // chooser title.
-        context.startActivity(Intent.createChooser(shareIntent, format, PendingIntent.getBroadcast(context, 0, new Intent(context, ChooserReceiver.class), sdkInt >= 31 ? 167772160 : 134217728).getIntentSender()));
+        // The shared text is also used as the chooser title.
+        context.startActivity(Intent.createChooser(shareIntent, shareText, createTargetSender(context)));
         // Returns null as the Function0 result.
         return null;
+    }
+
+    // The chooser reports the picked target to ChooserReceiver through this broadcast. It must be
+    // mutable so that the system can fill in the chosen component, which has to be stated
+    // explicitly from API 31 on.
+    private static IntentSender createTargetSender(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent receiverIntent = new Intent(context, ChooserReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent, flags).getIntentSender();
     }
 
     public ShareAction(FinishFragment fragment) {
